Bottom-bar menu items send an impression every time they are bound, so an item that simply stays on screen through several refreshes for the same media entry is counted again each time. That inflates the impression numbers and makes click-through rates hard to trust.

Impressions should be sent once for as long as an item stays visible for the same entry position, media type and availability. A new impression is still wanted when any of those change, when the item has been hidden and comes back, or when it moves to a different editor or parameter set. Visibility and click reports should stay as they are.

The binding step reports unconditionally once it gets as far as the tracker. It works out whether the entry is a video or an image, then calls tracker.trackEditToolImpression with the job, the type, the menu id, the availability flag, the template and the position plus one. Nothing there knows whether the same values went out a moment ago. The comment in onRefresh says that a hidden item is neither prepared nor bound, so a shown one is bound on each refresh, and each refresh therefore counts as another sighting of a button that never left the screen.

An example makes the cost clear. Take a video entry at position 0 with an available item, refreshed three times in a row. Today the tracker receives three calls, each with type "video", availability true and position 1. With the change it receives the first call only, because the second and third carry the same three values. If the user then moves to the entry at position 1, the tracker gets a call with position 2, and going back to the first entry sends position 1 again. I want that last one, since only the most recent impression is remembered and returning to an entry is a new showing.

The check belongs in onBind and not in onRefresh. Skipping the bind from onRefresh would also skip whatever a subclass adds in its own onBind, and it would miss any caller that binds the item directly, which the bar view probably does. Inside onBind, an early return leaves only the base method, so a subclass that calls super still runs the rest of its code. The return also skips the part that follows the tracker call, which looks up bizId and prePageTag, probably for a second impression report. That is intended, because both describe the same sighting and should agree in number.

I compare type, position and availability because these are the values that can differ between two binds of one item under the same parameters. Comparing the entity object itself is tempting, but the entity may well be rebuilt for each refresh, and then nothing would ever match. The price is that a different video taking over the same position, with the item never hidden in between, is not counted as new. I accept that, since the tracker call itself carries only type and position to describe the entry. Availability has to be part of the comparison, because MuteAction overrides isAvailable and a flip there is something the tracking data should still show.

Hiding has to end the showing, and there are two places where an item becomes GONE: the else branch in onUpdate and the first branch in onRefresh. Both need to forget the last impression. If only one did, an item hidden through the other would come back silently for the same entry. Making it visible again through onUpdate sends nothing by itself, as today; the next bind does. MusicMenu overrides onRefresh and calls super first, so it picks up this behaviour without being touched.

updateEditor is the other boundary. New parameters can mean a new job or template, so the old memory must not suppress the first impression there. I clear it only when the editor or the parameter object actually differs, because a caller may pass the same pair on every refresh, and clearing each time would bring the repeated counting straight back. Parameters altered in place to point to another job would not be noticed; whether anything does that still has to be checked.

The order inside onBind matters a little. The values are remembered after the tracker call returns, so if that call throws, for instance because mediaParams is null when getJobId is read, the impression is not marked as sent and the next bind behaves as it does now. A null type stands for nothing reported yet, and since the comparison calls equals on the local type, which is always set, that state never matches.

Tests should use a fake tracker and count calls. Three identical binds give one call; a changed position, a changed type or a flipped availability gives a second. Hiding through onUpdate and, separately, through onRefresh, followed by a showing refresh, gives a second call. updateEditor with the same two objects gives none, while a different parameter object does.

@@ -41,6 +41,14 @@
     public Context context;
     public Tracker tracker;
 
+    /**
+     * The values of the last reported impression. The type is null while nothing has been reported
+     * since the item was last hidden or moved to another editor.
+     */
+    private String impressionType;
+    private int impressionPosition;
+    private boolean impressionAvailable;
+
     public BaseBottomBarMenu(Context context, MediaPickEditViewManager editLayer, EditMediaParams editMediaParams) {
         this.editLayer = editLayer;
         tracker = MediaTracker.getTrackingClient();
@@ -92,7 +100,17 @@
                 type = "image";
             }
             // The entity position is sent plus one, so an entity at position 0 is reported as 1.
-            tracker.trackEditToolImpression(mediaParams.getJobId(), type, getMenuId(), isAvailable(), mediaParams.getTemplateId(), entity.getPosition() + 1);
+            int position = entity.getPosition() + 1;
+            boolean available = isAvailable();
+            // An item that stays visible for the same entry is bound on every refresh but counts
+            // as one impression.
+            if (isImpressionReported(type, position, available)) {
+                return;
+            }
+            tracker.trackEditToolImpression(mediaParams.getJobId(), type, getMenuId(), available, mediaParams.getTemplateId(), position);
+            impressionType = type;
+            impressionPosition = position;
+            impressionAvailable = available;
             if (mediaParams != null) {
                 String bizId = MediaConfigUtil.getBusinessId(mediaParams.getJobId());
                 String prePageTag = MediaPageHelper.getPrePageTag(mediaParams.getJobId(), mediaParams.getRouteSubPageName());
@@ -113,6 +131,8 @@
             item.menuView.setVisibility(View.VISIBLE);
         } else {
             item.menuView.setVisibility(View.GONE);
+            // Coming back after being hidden counts as a new impression.
+            clearImpression();
         }
     }
 
@@ -122,6 +142,7 @@
         // reported for it.
         if (!shouldShow(targetEntry)) {
             item.menuView.setVisibility(View.GONE);
+            clearImpression();
         } else {
             item.menuView.setVisibility(View.VISIBLE);
             prepareView(item, targetEntry);
@@ -212,13 +233,30 @@
 
     /**
      * Rebinds this item to a new editor and parameter set without recreating it; context and
-     * tracker stay unchanged.
+     * tracker stay unchanged. A different editor or parameter set also starts a new round of
+     * impressions, while passing the current ones again does not.
      */
     public void updateEditor(MediaPickEditViewManager editLayer, EditMediaParams editMediaParams) {
+        if (this.editLayer != editLayer || mediaParams != editMediaParams) {
+            clearImpression();
+        }
         this.editLayer = editLayer;
         mediaParams = editMediaParams;
     }
 
+    private boolean isImpressionReported(String type, int position, boolean available) {
+        return type.equals(impressionType)
+                && position == impressionPosition
+                && available == impressionAvailable;
+    }
+
+    /**
+     * Forgets the last impression, so the next bind reports again.
+     */
+    private void clearImpression() {
+        impressionType = null;
+    }
+
     /**
      * Sent as the availability flag in impression tracking; always true here.
      */
